Bitwise AND and OR combine exactly two operands, so a script that merges or intersects several flag masks has to nest calls. Let both take two or more operands in one call, applied left to right. Two-operand results and the complaint about too few operands must stay as they are.

Both cases call checkArity with a count of 2, then read only args.get(0) and args.get(1). A third operand therefore has no way to contribute: judging by its name, checkArity probably rejects the list outright, and even if it did not, nothing after it looks past index 1. Combining masks is the everyday use of these two operators, and both are associative on 32-bit integers, so a longer operand list has one obvious meaning.

I keep the first operand in a and fold each later one into it with a compound assignment, starting at index 1. The fold stays inside each case instead of moving to a shared helper taking an operator, because the loop is three lines and the rest of the switch spells its conversions out in place. I leave the other operators alone: a shift has a distinct value and count, so extra operands there have no equally natural reading, and mask building needs only AND and OR.

The arity check still has to cover short lists. I call checkArity with the same operator and the same 2, but only when args.size() is below 2, so an empty or single-operand call gets the complaint it gets today. The one difference a caller can notice is that three or more operands now produce a number. I do not stop early when an AND reaches 0, because resolving an operand may run script code with effects, and today every operand is resolved. Order also stays left to right, with each operand converted before the next is resolved.

For two operands the loop runs once, so 6 and 3 under AND give 2.0 before and after. With 7, 6 and 3, the present lines can at best give 7 & 6, which is 6.0, while the new ones go on to 6 & 3 and give 2.0. For OR, 1, 2 and 4 can at best give 3.0 now and give 7.0 afterwards. Tests should pin those values, the unchanged failure for zero and one operand, and that a later operand is still resolved after the running AND has become 0.

@@ -21,11 +21,16 @@
 		// expressions are evaluated first.
 		switch (ArgumentChecks.fromName(property)) {
 			case BITWISE_AND: {
-				ArgumentChecks.checkArity(zzbv.BITWISE_AND, 2, args);
+				if (args.size() < 2) {
+					ArgumentChecks.checkArity(zzbv.BITWISE_AND, 2, args);
+				}
 				int a = ArgumentChecks.toInt32(context.resolve(args.get(0)).toNumber());
-				int b = ArgumentChecks.toInt32(context.resolve(args.get(1)).toNumber());
+				// Every operand is resolved, even once the running result is 0.
+				for (int i = 1; i < args.size(); i++) {
+					a &= ArgumentChecks.toInt32(context.resolve(args.get(i)).toNumber());
+				}
 				// The int result is widened to double, for example 6 & 3 gives 2.0.
-				return new JsNumber((double) (a & b));
+				return new JsNumber((double) a);
 			}
 			case BITWISE_LEFT_SHIFT: {
 				ArgumentChecks.checkArity(zzbv.BITWISE_LEFT_SHIFT, 2, args);
@@ -42,10 +47,15 @@
 				return new JsNumber((double) ~a);
 			}
 			case BITWISE_OR: {
-				ArgumentChecks.checkArity(zzbv.BITWISE_OR, 2, args);
+				if (args.size() < 2) {
+					ArgumentChecks.checkArity(zzbv.BITWISE_OR, 2, args);
+				}
 				int a = ArgumentChecks.toInt32(context.resolve(args.get(0)).toNumber());
-				int b = ArgumentChecks.toInt32(context.resolve(args.get(1)).toNumber());
-				return new JsNumber((double) (a | b));
+				// Further operands are folded in from left to right, for example 1, 2, 4 gives 7.0.
+				for (int i = 1; i < args.size(); i++) {
+					a |= ArgumentChecks.toInt32(context.resolve(args.get(i)).toNumber());
+				}
+				return new JsNumber((double) a);
 			}
 			case BITWISE_RIGHT_SHIFT: {
 				ArgumentChecks.checkArity(zzbv.BITWISE_RIGHT_SHIFT, 2, args);
